The trade list always shows prices with exactly two decimals, which is wrong for instruments quoted more finely: 1.23456 appears as "1.23" and the tick is lost. The colour also disagrees with the text. The price is compared with the base at full precision but displayed rounded, so a row can read "10.00" against a base of 10.00 and still be drawn red. Owners should be able to choose how many decimals prices show, through `setPriceScale` or at construction. The up, down or unchanged colour should follow the price as it is displayed. The default must keep today's two-decimal output.

Today `bindTradeRow` builds a fresh `DecimalFormat("0.00")` for every row and writes `tradeSignal.price` through it. The row always shows two decimals, whatever the instrument. The colour is then chosen by comparing the raw `tradeSignal.price` with the raw float `basePrice`. It is red when strictly greater, green when strictly less, and gray otherwise. The text and the colour therefore come from two different views of the same number. One is rounded to two places and the other is not.

That causes two visible problems. The first is lost precision for anything quoted below a cent. With a price of 1.23456f, `"0.00"` prints "1.23", and the user cannot tell neighbouring ticks apart. The second is a colour that contradicts the text. Take a price of 10.004f against a base of 10.00f. Today the text reads "10.00", but 10.004 > 10.0, so the row is drawn in `market_red`. The trade looks up while showing the same number as the base. Float noise around the base has the same effect, because the exact-equality gray branch is hard to hit with binary fractions.

I want one number of decimal places, the price scale, to drive both the text and the comparison. The default is 2, so existing owners such as the trade details view, which only calls the two-argument constructor and `setBasePrice(preClosePrice)`, keep exactly today's output. Owners of finer instruments can call `setPriceScale`, or use a new three-argument constructor, to ask for more places. Scales run from 0 to a cap of 8. A negative scale is an `IllegalArgumentException`, and so is anything beyond the cap, which no real quote needs. Changing the scale rebuilds the format and calls `notifyDataSetChanged`, as `setBasePrice` already does. Visible rows then redraw with the new text and colours.

For the text, I keep one `DecimalFormat` per adapter, built from the scale. The pattern is "0" for scale 0 and "0." followed by that many zeros otherwise, so scale 2 gives back "0.00". The per-row allocation disappears as a side effect. The real reason is that the format now depends on adapter state and should be rebuilt only when that state changes. Binding happens on the main thread, so sharing one format instance is safe here. I set its rounding mode to `RoundingMode.HALF_EVEN`. That is already the `DecimalFormat` default, so today's strings don't change, but the comparison below must round the same way and I want that stated rather than implied.

For the colour, I round both the price and the base to the scale with `new BigDecimal(double).setScale(priceScale, RoundingMode.HALF_EVEN)` and compare the results. I deliberately use the exact-double constructor rather than `BigDecimal.valueOf` or the float's string form. `DecimalFormat` formats the exact binary value of the widened float. 1.015f is really about 1.0149999857, so it prints "1.01" at scale 2. Rounding "1.015" as a decimal string would give 1.02 and could colour a row differently from what it shows. With the exact constructor, the comparison sees exactly the digits the user reads.

Another option is to compare the formatted strings, or to parse them back. That depends on locale symbols and is awkward for ordering. Comparing against an epsilon of half a unit in the last place is another. It does not reproduce the rounding boundary exactly and would disagree with the text right at the halfway points. Rounding both sides through `BigDecimal` with the formatter's own mode is the only choice that matches the text by construction.

`BigDecimal` cannot represent NaN or infinities, and `new BigDecimal(Double.NaN)` throws. Today such a price never crashes: NaN fails both comparisons and falls into gray, and a positive infinite price beats any finite base. I keep that behaviour. The comparison helper falls back to the raw `>`/`<` test whenever the price or the base is not finite, so those rows colour exactly as now.

Examples under the new lines, with the default scale 2, price 10.004f and base 10.00f: the text is still "10.00", and both sides round to 10.00, so the row is gray instead of red. After `setPriceScale(3)` the text becomes "10.004", the rounded price is 10.004 against 10.000, and the row is red. Price 1.23456f at scale 4 shows "1.2346" where today it shows "1.23". A price of exactly 12.5 against a base of 12.0 is unchanged at the default: "12.50", red.

Two comments have to change with this. The class header must mention the configurable scale and that colouring follows the rounded price. The `basePrice` note claims that every positive price is red until a base is set. That is no longer true: a price such as 0.004 now rounds to 0.00 at the default scale and is drawn gray, so the note should say "every price that shows above zero". Volume formatting, the time column and the direction colour are untouched. `formatVolume` keeps its own fixed two-place logic for 万 and 亿, since that is a unit-abbreviation format, not a quote precision.

A test should pin down several things. The default scale produces the same strings as `"0.00"` for a spread of values, including halfway cases such as 0.125 → "0.12". `setPriceScale` rejects -1 and 9 and accepts 0 and 8, with 0 giving whole numbers such as 12.5 → "12", half-even. The colour is gray whenever the displayed price equals the displayed base, including 10.004f against 10.00f at scale 2, and it turns red for the same pair at scale 3. NaN prices stay gray without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each TradeSignal to an item_trade row showing its time, price and volume. The price is
- * coloured against a base price that the owner supplies through setBasePrice, and the volume is
- * coloured by the trade's direction. convert hands every row to bindTradeRow, and formatVolume is
- * a static helper that shortens large volumes.
+ * shown with a configurable number of decimals (two by default, see setPriceScale) and coloured
+ * against a base price that the owner supplies through setBasePrice; both sides are rounded to
+ * that scale first, so the colour always agrees with the displayed text. The volume is coloured
+ * by the trade's direction. convert hands every row to bindTradeRow, and formatVolume is a static
+ * helper that shortens large volumes.
  */
 package com.zalvoro.chart.adapter;
 
@@ -17,6 +19,8 @@
 import com.norvaza.common.widget.adapter.recycler.CommonAdapter;
 import com.norvaza.common.widget.adapter.recycler.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -25,11 +29,21 @@
 
 public class TradeDetailAdapter extends CommonAdapter<TradeSignal> {
 
+    /** Number of decimals prices are shown with unless the owner asks for another scale. */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
+    /** Largest number of decimals accepted by setPriceScale. */
+    public static final int MAX_PRICE_SCALE = 8;
+
     /**
-     * Starts at 0, so until setBasePrice is called every positive price is drawn in the above-base
-     * red.
+     * Starts at 0, so until setBasePrice is called every price that shows above zero at the
+     * current scale is drawn in the above-base red.
      */
     private float basePrice;
+
+    private int priceScale = DEFAULT_PRICE_SCALE;
+
+    private DecimalFormat priceFormat = createPriceFormat(DEFAULT_PRICE_SCALE);
 
     @Override
     protected void convert(ViewHolder holder, TradeSignal item, int position) {
@@ -38,6 +52,11 @@
 
     public TradeDetailAdapter(Context context, List<TradeSignal> data) {
         super(context, R.layout.item_trade, data);
+    }
+
+    public TradeDetailAdapter(Context context, List<TradeSignal> data, int priceScale) {
+        this(context, data);
+        setPriceScale(priceScale);
     }
     
     protected void bindTradeRow(ViewHolder holder, TradeSignal tradeSignal, int position) {
@@ -51,11 +70,11 @@
         Date date = new Date(tradeSignal.time);
         DateFormat format1 = new SimpleDateFormat("HH:mm");
         tv_trade_time.setText(format1.format(date));
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        tv_trade_price.setText(decimalFormat.format(tradeSignal.price));
-        if (tradeSignal.price > basePrice) {
+        tv_trade_price.setText(priceFormat.format(tradeSignal.price));
+        int priceComparison = comparePriceToBase(tradeSignal.price);
+        if (priceComparison > 0) {
             holder.setTextColor(R.id.tv_trade_price, ContextCompat.getColor(mContext,R.color.market_red));
-        } else if (tradeSignal.price < basePrice) {
+        } else if (priceComparison < 0) {
             holder.setTextColor(R.id.tv_trade_price, ContextCompat.getColor(mContext,R.color.market_green));
         } else {
             holder.setTextColor(R.id.tv_trade_price, ContextCompat.getColor(mContext,R.color.market_gray));
@@ -95,4 +114,48 @@
         this.basePrice = basePrice;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many decimals prices are shown with, from 0 to MAX_PRICE_SCALE. The colour
+     * comparison against the base price uses the same scale, and the rows rebind.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0 || priceScale > MAX_PRICE_SCALE) {
+            throw new IllegalArgumentException("priceScale out of range: " + priceScale);
+        }
+        this.priceScale = priceScale;
+        this.priceFormat = createPriceFormat(priceScale);
+        this.notifyDataSetChanged();
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    private int comparePriceToBase(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Float.isNaN(basePrice) || Float.isInfinite(basePrice)) {
+            // Non-finite values cannot be rounded; keep the raw comparison for them.
+            return price > basePrice ? 1 : (price < basePrice ? -1 : 0);
+        }
+        return roundToScale(price).compareTo(roundToScale(basePrice));
+    }
+
+    // Rounds the exact binary value the same way priceFormat does, so equal text means equal value.
+    private BigDecimal roundToScale(double value) {
+        return new BigDecimal(value).setScale(priceScale, RoundingMode.HALF_EVEN);
+    }
+
+    private static DecimalFormat createPriceFormat(int scale) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    }
 }
